A table can end up in the generated document with attribute values that a formatter cannot read. If no layout was chosen, the layout is written as the word "null". A blank alignment or width is written as an empty attribute, and a missing unit for the space before makes writing fail. A spacing that is not a number, or is extremely small or large, comes out as "NaN" or in exponent form.

Such settings should behave sensibly: layout "auto", alignment and width not set, unit millimetres, spacing 0. Usable values must come back exactly as they were given.

The class holds a table's layout settings, and every setter copies its argument straight into the field. The opening comment says so itself: no validation, no defaulting, and whatever goes in comes back out. That would be harmless if the code writing the table checked each value first, but it does so only for some of them. The contract of this class and the expectations of its reader do not match, and that mismatch is the cause of the problem.

The reader I know of is XslFoTable, which extends this class and builds its text from the getters. It asks whether the text alignment and the width are null before appending them. It appends the table layout with no such question, and it always appends the space before as Float.toString of the number followed by toString of the unit. So null is a proper "not set" for two of the settings and a defect for two others.

The layout is the clearest case because no bad call is needed to trigger it. The field starts as null, so a table on which nobody calls setTableLayout hands null to the append, and a string builder or buffer turns that into the four letters "null". That is not a legal table-layout value. Most callers probably do choose a layout, which would keep this from being noticed, but nothing here obliges them to.

For the default I take "auto". It is the initial value of the table-layout property in XSL-FO, so writing it says the same as leaving the attribute out, and a table without a chosen layout gets the meaning the standard already gives it. I considered "fixed", since some formatters prefer it, but that would be a layout decision made on the caller's behalf, and it normally goes together with an explicit width, which this class cannot promise.

Alignment and width have the opposite problem. Null is handled well downstream, but an empty or all-blank string passes the null check and becomes an attribute with nothing in it. Such a string carries no more information than null does, so the setters treat the two alike and store null. With setWidth("  ") the getter returns two spaces today and the writer appends them; afterwards it returns null and the existing null check skips the width. With setWidth("100%") the getter returns "100%" both before and after.

I deliberately do not trim values that do contain text, and I do not compare them with a list of allowed keywords. Trimming would change what a getter returns for input that works today, and a keyword list would have to follow the standard and any formatter extensions. The question asked of a string is only whether it holds something other than whitespace. One small private helper answers that for all three text settings, so they cannot drift apart in what they count as blank.

The unit already starts as DocumentUnit.MILLIMETER, so only an explicit null can break it. When that happens, the failure comes later, at the toString call during output, far from the setter that caused it. Falling back to the same millimetre default keeps one rule for "no unit given", whether the setter is never called or is called with null. I give that default a name so that the field and the setter share it and cannot disagree.

The space before is a float, and its trouble lies in how it is turned into text. Float.toString gives plain decimals only for magnitudes from one thousandth up to but not including ten million, with zero as a special case. Outside that range it switches to exponent form, and the special values come out as words. An XSL-FO length is a plain decimal number with a unit, so "5.0E-4" and "NaN" cannot be read there, whatever unit follows.

In concrete terms, setSpaceBefore(0.0005F) makes getSpaceBefore return 0.0005 today, and its text is "5.0E-4"; with the new rule the getter returns 0 and the text is "0.0". Float.NaN likewise goes from "NaN" to "0.0". An ordinary 2.5F is stored as 2.5 in both cases and still reads "2.5". Negative spacing stays available, because the check looks at the magnitude and the signed value is what gets stored, so -3F remains -3.

Zero is a fair replacement at both ends. Less than a thousandth of a unit is nothing anyone could see on a page, so rounding it away loses nothing. Ten million units or an infinity can only be the outcome of a failed calculation, and no gap is the most harmless reading of it. The range test is written so that NaN fails it by itself, because every comparison with NaN is false, and no separate branch is needed. Zero also falls outside the range, but it is replaced by zero, so nothing is lost; negative zero merely loses its sign.

I prefer substituting a value to throwing IllegalArgumentException. None of these setters throws today, and a report that used to be produced, even with one odd attribute, should not start to abort because of a layout detail. The alternative of guarding at the point of writing would leave every other reader of these attributes with the same trap. Correcting the value as it enters the field keeps the getters simple and gives every reader the same answer.

The visible consequence is that a setter no longer always gives back what it received. A caller that stores a blank width and expects the blank back will now read null, and one that stores a null layout or unit will read the default. I see that as the purpose of the change, but it contradicts the opening comment and the field comments, which promise that no fallback exists. Those have to be rewritten, or they would mislead the next reader. Whether any caller reads a null layout as a signal still has to be checked, though it seems unlikely.

Hyphenation and the child elements stay outside this. A boolean has no unwritable value. The Vector of elements is content and not an attribute value, and it is kept by reference, so replacing it quietly could hide a caller's mistake and lose part of a document. I leave its handling as it is and say in the opening comment that both are stored exactly as given.

Tests should pin a fresh object first: layout "auto", alignment and width null, unit MILLIMETER, space 0. Then null, empty and blank strings for each of the three text setters, including after a real value was set, so that a reset is covered. For spacing, the edges matter most: 0.001F and its negative are kept, the next float below 0.001F becomes 0, 10000000F becomes 0 and the float just below that is kept, along with NaN and both infinities. Finally, a value such as " center " should come back with its spaces, to hold the promise that usable text is not touched.

@@ -1,8 +1,13 @@
 /*
  * Holds the layout settings for one table as plain mutable fields behind ITableAttributes,
- * together with the Vector of child document elements that make up the table. Each accessor reads
- * or writes a single field directly, with no validation, conversion or defaulting at call time.
- * Whatever a setter receives, null included, is what the matching getter later returns.
+ * together with the Vector of child document elements that make up the table. Each getter returns
+ * its field as stored. Hyphenation and the elements are stored exactly as given, while the other
+ * setters replace a value that could not be written as an attribute of the table:
+ *   - a blank text alignment or width counts as not set and is stored as null
+ *   - a null or blank table layout falls back to "auto"
+ *   - a null unit for the space before falls back to millimetres
+ *   - a space before that has no plain decimal notation is stored as 0
+ * All other values are kept as they are, without trimming or a check against allowed keywords.
  */
 package com.ibm.etools.msg.reporting.infrastructure.document.output.attributes;
 
@@ -21,20 +26,44 @@
   static final String COPYRIGHT = "Examplecorp Confidential \r\n OCO Source Materials \r\n 5724-I66 \r\n © Copyright Examplecorp 2009, 2011."; //$NON-NLS-1$
 
   /**
-   * Both strings stay null until their setters run, and this class never supplies a fallback
-   * value.
+   * Layout of a table that names none. It is the initial value of the table-layout property in
+   * XSL-FO, so writing it means the same as leaving the attribute out.
+   */
+  private static final String DEFAULT_TABLE_LAYOUT = "auto"; //$NON-NLS-1$
+
+  /**
+   * Unit of the space before a table that names none.
+   */
+  private static final DocumentUnit DEFAULT_SPACE_BEFORE_UNIT = DocumentUnit.MILLIMETER;
+
+  /**
+   * Float.toString uses plain decimal notation for magnitudes from MIN_PLAIN_SPACE up to, but not
+   * including, MAX_PLAIN_SPACE, and for zero. Other numbers get an exponent, which is not allowed
+   * in a length.
+   */
+  private static final float MIN_PLAIN_SPACE = 1.0E-3F;
+  private static final float MAX_PLAIN_SPACE = 1.0E7F;
+
+  /**
+   * Null means not set, and the attribute is then left out of the document. Both strings are null
+   * until their setters run, and again after a setter receives a blank value.
    */
   private String textAlign = null;
   private String width     = null;
 
   private boolean hyphenate         = false;
-  private String  tableLayout       = null;
+
+  /**
+   * Never null or blank, because the layout is written without a check for a missing value.
+   */
+  private String  tableLayout       = DEFAULT_TABLE_LAYOUT;
+
   /**
    * The unit is stored apart from spaceBefore and each has its own setter, so changing one leaves
-   * the other unchanged. A table that never calls setDocumentUnitSpaceBefore keeps MILLIMETER and
-   * a spaceBefore of 0.
-   */
-  private DocumentUnit documentUnitSpaceBefore = DocumentUnit.MILLIMETER;
+   * the other unchanged. Both are always written together: the unit is never null, and spaceBefore
+   * is always a number with a plain decimal notation. The defaults are MILLIMETER and 0.
+   */
+  private DocumentUnit documentUnitSpaceBefore = DEFAULT_SPACE_BEFORE_UNIT;
   private float   spaceBefore      = 0F;
 
   /**
@@ -80,7 +109,14 @@
    */
   public void setTableLayout(String tableLayout)
   {
-    this.tableLayout = tableLayout;
+    if (hasText(tableLayout))
+    {
+      this.tableLayout = tableLayout;
+    }
+    else
+    {
+      this.tableLayout = DEFAULT_TABLE_LAYOUT;
+    }
   }
 
   /*
@@ -100,7 +136,15 @@
    */
   public void setTextAlign(String textAlign)
   {
-    this.textAlign = textAlign;
+    // A blank value would be written as an empty attribute, null leaves the attribute out.
+    if (hasText(textAlign))
+    {
+      this.textAlign = textAlign;
+    }
+    else
+    {
+      this.textAlign = null;
+    }
   }
 
   /*
@@ -120,13 +164,36 @@
    */
   public void setWidth(String width)
   {
-    this.width = width;
+    // A blank value would be written as an empty attribute, null leaves the attribute out.
+    if (hasText(width))
+    {
+      this.width = width;
+    }
+    else
+    {
+      this.width = null;
+    }
+  }
+
+  /**
+   * Tells whether a text setting holds anything besides whitespace.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
   public void setDocumentUnitSpaceBefore(DocumentUnit documentUnitSpaceBefore)
   {
-    this.documentUnitSpaceBefore = documentUnitSpaceBefore;
+    if (documentUnitSpaceBefore != null)
+    {
+      this.documentUnitSpaceBefore = documentUnitSpaceBefore;
+    }
+    else
+    {
+      this.documentUnitSpaceBefore = DEFAULT_SPACE_BEFORE_UNIT;
+    }
   }
 
   /**
@@ -147,7 +214,17 @@
   @Override
   public void setSpaceBefore(float spaceBefore)
   {
-    this.spaceBefore = spaceBefore;
+    // The sign is kept, only the magnitude decides. NaN fails both comparisons and so becomes 0,
+    // like the infinities.
+    float magnitude = Math.abs(spaceBefore);
+    if (magnitude >= MIN_PLAIN_SPACE && magnitude < MAX_PLAIN_SPACE)
+    {
+      this.spaceBefore = spaceBefore;
+    }
+    else
+    {
+      this.spaceBefore = 0F;
+    }
   }
   
   /*
